Tracing is all or nothing. The single debug option switches on every trace in the diagram editor at once, so canonical-policy and view-manager output cannot be looked at separately. Each area should be able to trace on its own, while the main debug option stays the master switch.

Today isTraceEnabled() reads exactly one debug option, ID + "/debug", and compares it with "true" without regard to case. I know of at least two callers, the canonical edit policy and the view manager, and both guard their tracing with this same call. Once the option is on, both trace together. Eclipse's .options convention already suggests the fix: finer options hang below the main one, such as ".../debug/canonical", and each is read on its own.

I want an overload that takes an area name. It reports true only when the main option and the area's own option are both "true". Requiring both keeps the main switch meaningful, since turning off ID/debug still silences everything. The no-argument method keeps its exact behaviour, so existing callers compile and act as they do now. I also want to name the debug option once as a public constant. The path is then not built in two places, and an .options file or a test can refer to it. The "true" comparison moves into one private helper, so both methods read options the same way.

Edge cases: a null or empty area should not produce odd option names like ".../debug/null" or ".../debug/". In those cases the overload falls back to the main switch. Case handling stays as today through equalsIgnoreCase. A test should pin down four things. First, with only ID/debug=true, the no-argument call returns true and isTraceEnabled("canonical") returns false. Second, with both set, the area call returns true. Third, with the area set but the main option unset, the area call returns false. Fourth, a null area gives the same result as the main switch.

Example: with ID/debug=true and ID/debug/canonical=true but nothing set for "views", the present code can only say "trace everything". With the new code, isTraceEnabled() is true, isTraceEnabled("canonical") is true and isTraceEnabled("views") is false. If ID/debug is unset, all three are false.

@@ -18,6 +18,12 @@
 	public static final String ID = "org.zenlevik.spring.webflow.diagram"; //$NON-NLS-1$
 
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
+
+	/**
+	 * The debug option that turns tracing on; finer trace areas are options
+	 * below it, such as ID/debug/canonical.
+	 */
+	public static final String DEBUG_OPTION = ID + "/debug"; //$NON-NLS-1$
 
 	private static WebFlowDiagramEditorPlugin instance;
 
@@ -43,7 +49,23 @@
 	 * Tracing is on when the debug option ID/debug is set.
 	 */
 	public static boolean isTraceEnabled() {
-		return "true".equalsIgnoreCase(Platform.getDebugOption(ID + "/debug")); //$NON-NLS-1$ //$NON-NLS-2$
+		return isDebugOptionSet(DEBUG_OPTION);
+	}
+
+	/**
+	 * Tracing of one area is on when both ID/debug and ID/debug/area are set,
+	 * so the main option still silences every area. A null or empty area
+	 * means the main option alone.
+	 */
+	public static boolean isTraceEnabled(String area) {
+		if (area == null || area.length() == 0) {
+			return isTraceEnabled();
+		}
+		return isTraceEnabled() && isDebugOptionSet(DEBUG_OPTION + "/" + area); //$NON-NLS-1$
+	}
+
+	private static boolean isDebugOptionSet(String option) {
+		return "true".equalsIgnoreCase(Platform.getDebugOption(option)); //$NON-NLS-1$
 	}
 
 	/**
